Make the goals screen cheaper to use while a modal is involved. Today, opening or closing the create/edit sheet, the deposit sheet or the delete confirmation makes the whole screen function run again, list included, although the list has not changed. Inside the two sheets, every character typed into a name, amount or note re-evaluates the entire form. Modal changes should leave the list screen alone, and typing or picking a colour or icon should refresh only the control concerned. Texts, validation, saved values and modal behaviour must stay exactly as they are.

The screen has two repeated costs, and both come from where state is read, not from heavy work in any one call. Compose reruns the smallest restartable function that read a changed value. When a value is read high up, a small change reaches a lot of interface. That is what happens around the modals and again inside the two forms.

The first case is `GoalsScreen` itself. Its body evaluates `creating || editing.value != null` directly, in the same function that collects `vm.state` and lays out the top bar and the list. `Column` is an inline composable, so it gives no boundary of its own. Changing the create flag or the goal being edited therefore invalidates the whole screen function. That includes the line that builds a fresh `viewModelFactory` and passes it to `viewModel`.

Take a tap on edit for some goal. `editing.value` goes from null to that goal and the body runs once more; closing the sheet sets it back to null and the body runs again. That makes two passes over the screen for a list that did not change. How far each pass goes into the list depends on which calls the Compose compiler can skip, which I would have to check against the build setup. The reruns of the body are certain either way, and they land just as a sheet starts to animate.

The fix is to move the reads, not the states. The states stay remembered in `GoalsScreen`, because the cards and the create actions write to them. A private `GoalModals` receives the state objects and is the function that looks at their values. With that, the same tap on edit invalidates `GoalModals`, and the screen body has no reason to run. The body still reruns when `vm.state` delivers something new, which is what it is for.

The create flag is a `by` delegate today, so there is no state object to hand on. I keep a `creatingState` and declare `var creating by creatingState` on top of it, both in the screen and in `GoalModals`. Existing assignments such as `creating = true` keep their form. Passing the plain Boolean as an argument would not help, since evaluating the argument is itself a read in the screen body and brings the problem straight back.

The toast and the coroutine scope move along with the modals, as the modal callbacks are what need them. The scope deserves care. It has to be remembered at the top of `GoalModals`, which is called unconditionally, and not inside a branch that exists only while one sheet is open. A scope tied to a sheet would be cancelled when that sheet leaves composition, and a delete has to go on after its dialog is gone. At the top level it lives as long as the scope in the screen body does now.

The second case is typing. In `GoalSheet` the name and target are read straight in the sheet's content, once for the fields and again in `enabled = nome.isNotBlank() && alvo > 0`. The inner `Column` is inline again, so each keystroke reruns the title, both fields, the deadline row, the colour and icon picker call and the button. `DepositSheet` has the same shape, with `valor` and `nota` read next to the pill selector.

Two things have to change together there. Each field needs a small composable that takes the state object and reads it inside, so that the field becomes the unit that reruns. The button must also stop reading the raw values. Isolating the fields alone would achieve nothing for the name, because the validity check would still subscribe the whole form to every character.

For the check I use `derivedStateOf`, held in `canSave` and `canConfirm`. It watches the same inputs but notifies its readers only when the Boolean result differs. The conditions stay exactly as they are: a non-blank name and a target above zero for saving, an amount above zero for confirming. The click handlers can keep reading the values directly, since a read inside a click callback happens outside composition and subscribes nothing.

As an example, take a new goal with target 0.0 and a user typing "Viagem" one character at a time. Today the form content is invalidated for each of the six characters. With the new shape `canSave` is false before and after each of them, so only the name field reruns. When the target then goes from 0.0 to a positive amount, `canSave` flips to true and the form content runs once to enable the button. Further digits that keep the amount positive do not disturb it again.

The values that leave the sheets are the same. A deposit of 50.0 with `tipo` equal to 1 goes out as -50.0 and with `tipo` equal to 0 as 50.0, under the present lines and the new ones alike. For the amounts I pass `MutableDoubleState` and use `doubleValue`, because going through a general `MutableState<Double>` would box a number on every read. The note still reaches the callback as typed, including an empty string when nothing is entered.

The colour and icon picker gets the same treatment, as trying several colours in a row is a natural way to use it and each tap reruns the form today. I leave the deadline switch, the date and the pill selector where they are. They change with a single deliberate tap, and the switch has to rerun the surrounding content anyway to show or hide the date field. Wrapping them would add code without a noticeable gain.

A separate view model or a single form object for the inputs would be another route, but it spreads the change beyond this screen and does not fix the reads by itself. An immutable form object read at the top would invalidate everything on each key just as now. Two comments also need correcting: the overview at the top and the `GoalSheet` documentation both credit `GoalsScreen` with showing or removing the sheets, which becomes the job of `GoalModals`.

A test should pin down behaviour first: Salvar stays disabled for a blank name or a zero target and becomes enabled once both are valid, and Confirmar follows the amount. It should also check that editing a goal opens the form with that goal's values and that a withdrawal arrives negative. A failed delete must still show its error toast after the dialog has closed, because that is what a misplaced scope would break. For the performance side, a recomposition count around the screen body and the form content would show whether a read slips back up later.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's goals in a lazy list and runs three modal flows from it: a create/edit sheet, a
  * deposit/withdrawal sheet and a delete confirmation. GoalsScreen keeps a create flag plus one
- * nullable Goal state per flow, passes the three Goal states to every GoalCardContent, and shows a
- * sheet or dialog below the list whenever its state is set. The sheets only collect input and
- * return it through callbacks. GoalsScreen then calls the view model's save, deposit or delete in
- * a coroutine, shows a toast for the ApiResult, and clears the state only on success.
+ * nullable Goal state per flow and passes the three Goal states to every GoalCardContent. It does
+ * not read their values itself: GoalModals does, and shows a sheet or dialog whenever its state is
+ * set, so opening or closing one does not recompose the list screen. The sheets only collect input
+ * and return it through callbacks; their text and amount fields read their own state, so typing
+ * does not recompose the whole form. GoalModals then calls the view model's save, deposit or
+ * delete in a coroutine, shows a toast for the ApiResult, and clears a sheet's state only on
+ * success.
  */
 package br.com.zenteria.h6finance.ui.screens.goals
 
@@ -36,6 +39,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -82,11 +88,13 @@
     val vm: GoalsViewModel = viewModel(factory = viewModelFactory { initializer { GoalsViewModel(container) } })
     val state by vm.state.collectAsStateWithLifecycle()
     val c = H6Theme.colors
-    val toast = LocalToast.current
-    val scope = rememberCoroutineScope()
+    // This body only writes the four modal states below or hands them on. Reading one of their
+    // values here would run the whole screen again each time a sheet opens or closes, so the
+    // reads belong in GoalModals.
     // Creating has no goal to carry, so a plain flag is enough; editing, depositing and deleting
     // need their target goal and use Goal? states instead.
-    var creating by remember { mutableStateOf(false) }
+    val creatingState = remember { mutableStateOf(false) }
+    var creating by creatingState
     // Os botões do cartão gravam a meta num destes estados.
     val depositing = remember { mutableStateOf<Goal?>(null) }
     // For each of these states, null keeps the matching sheet or dialog closed. The MutableState
@@ -132,6 +140,34 @@
         }
     }
 
+    GoalModals(
+        vm = vm,
+        creatingState = creatingState,
+        editing = editing,
+        depositing = depositing,
+        deleting = deleting,
+    )
+}
+
+/**
+ * The two sheets and the delete dialog of GoalsScreen, each shown while its state is set. They live
+ * in their own function so that a change to one of these states recomposes only this function and
+ * not the list behind it.
+ */
+@Composable
+private fun GoalModals(
+    vm: GoalsViewModel,
+    creatingState: MutableState<Boolean>,
+    editing: MutableState<Goal?>,
+    depositing: MutableState<Goal?>,
+    deleting: MutableState<Goal?>,
+) {
+    val toast = LocalToast.current
+    // The scope is remembered here, outside the branches below, because a delete goes on after its
+    // dialog has closed. A scope inside a branch would be cancelled together with it.
+    val scope = rememberCoroutineScope()
+    var creating by creatingState
+
     // One sheet serves both flows: it shows while the create flag is set or a goal is being
     // edited.
     if (creating || editing.value != null) {
@@ -201,8 +237,29 @@
 }
 
 /**
+ * H6TextField bound to a state object. The value is read here and not in the calling form, so each
+ * typed character recomposes only this field.
+ */
+@Composable
+private fun TextStateField(text: MutableState<String>, label: String) {
+    H6TextField(text.value, { text.value = it }, label)
+}
+
+/** MoneyTextField counterpart of [TextStateField]; doubleValue avoids boxing the amount. */
+@Composable
+private fun MoneyStateField(amount: MutableDoubleState, label: String) {
+    MoneyTextField(amount.doubleValue, { amount.doubleValue = it }, label)
+}
+
+/** ColorIconPicker bound to its two states, so trying out colors recomposes only the picker. */
+@Composable
+private fun ColorIconStatePicker(cor: MutableState<String>, icone: MutableState<String>) {
+    ColorIconPicker(cor.value, icone.value, { cor.value = it }, { icone.value = it })
+}
+
+/**
  * Form for creating a goal (initial null) or editing one. Its fields are seeded from initial once,
- * when the sheet enters composition; because GoalsScreen removes the sheet when it closes, each
+ * when the sheet enters composition; because GoalModals removes the sheet when it closes, each
  * opening starts from the goal's current values. onSave receives every field, with the date
  * replaced by null when the deadline switch is off.
  */
@@ -215,16 +272,20 @@
 ) {
     val c = H6Theme.colors
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var nome by remember { mutableStateOf(initial?.nome ?: "") }
-    var alvo by remember { mutableDoubleStateOf(initial?.valorAlvo ?: 0.0) }
+    // nome, alvo, cor and icone are kept as state objects and passed on whole, so that only the
+    // control showing a value reads it during composition.
+    val nome = remember { mutableStateOf(initial?.nome ?: "") }
+    val alvo = remember { mutableDoubleStateOf(initial?.valorAlvo ?: 0.0) }
     // The deadline switch starts on only when the goal already has a dataAlvo.
     var comPrazo by remember { mutableStateOf(initial?.dataAlvo != null) }
     // When there is no dataAlvo, or Dates.parse returns null for it, the picker is seeded with a
     // date six months after today. That date is shown only after the switch is turned on and is
     // sent only while it stays on.
     var data by remember { mutableStateOf(Dates.parse(initial?.dataAlvo) ?: Dates.today().plusMonths(6)) }
-    var cor by remember { mutableStateOf(initial?.cor ?: "#10B981") }
-    var icone by remember { mutableStateOf(initial?.icone ?: "piggy-bank") }
+    val cor = remember { mutableStateOf(initial?.cor ?: "#10B981") }
+    val icone = remember { mutableStateOf(initial?.icone ?: "piggy-bank") }
+    // Derived, so the form recomposes when the answer flips and not on every typed character.
+    val canSave by remember { derivedStateOf { nome.value.isNotBlank() && alvo.doubleValue > 0 } }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheet, containerColor = c.surface) {
         // verticalScroll lets the form scroll when imePadding shrinks the space for the keyboard.
@@ -234,22 +295,24 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(if (initial == null) "Nova meta" else "Editar meta", color = c.text, style = MaterialTheme.typography.titleLarge)
-            H6TextField(nome, { nome = it }, "Nome")
-            MoneyTextField(alvo, { alvo = it }, "Valor alvo")
+            TextStateField(nome, "Nome")
+            MoneyStateField(alvo, "Valor alvo")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Definir prazo", color = c.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
                 Switch(checked = comPrazo, onCheckedChange = { comPrazo = it })
             }
             if (comPrazo) DateField("Data alvo", data, { data = it })
-            ColorIconPicker(cor, icone, { cor = it }, { icone = it })
+            ColorIconStatePicker(cor, icone)
             // Save stays disabled until the name has a non-blank character and the target is above
             // zero. onSave is therefore never called with a blank name or a zero or negative
-            // target.
+            // target. The values are read on click, which subscribes no composition to them.
             GradientButton(
                 "Salvar",
-                onClick = { onSave(nome, alvo, if (comPrazo) data else null, cor, icone) },
+                onClick = {
+                    onSave(nome.value, alvo.doubleValue, if (comPrazo) data else null, cor.value, icone.value)
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = nome.isNotBlank() && alvo > 0,
+                enabled = canSave,
             )
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Cancelar", color = c.text2) }
             Spacer(Modifier.height(12.dp))
@@ -265,8 +328,11 @@
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // tipo is the index of the selected pill in PillSegmented below, in the order of its labels.
     var tipo by remember { mutableIntStateOf(0) } // 0 guardar, 1 retirar
-    var valor by remember { mutableDoubleStateOf(0.0) }
-    var nota by remember { mutableStateOf("") }
+    // As in GoalSheet, the fields read these states themselves and the button sees only the
+    // derived flag, so typing leaves the rest of the sheet alone.
+    val valor = remember { mutableDoubleStateOf(0.0) }
+    val nota = remember { mutableStateOf("") }
+    val canConfirm by remember { derivedStateOf { valor.doubleValue > 0 } }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheet, containerColor = c.surface) {
         Column(
@@ -277,15 +343,15 @@
             PillSegmented(listOf("Guardar", "Retirar"), tipo, { tipo = it }, colors = listOf(c.receber, c.pagar))
             // The amount field holds only the magnitude; the sign is decided by tipo when Confirm
             // is pressed.
-            MoneyTextField(valor, { valor = it }, "Valor")
-            H6TextField(nota, { nota = it }, "Nota (opcional)")
+            MoneyStateField(valor, "Valor")
+            TextStateField(nota, "Nota (opcional)")
             // Confirm is enabled only for a positive amount, and the sign is applied on click.
             // With Retirar selected, 50.0 is sent as -50.0; with Guardar it is sent as 50.0.
             GradientButton(
                 "Confirmar",
-                onClick = { onConfirm(if (tipo == 1) -valor else valor, nota) },
+                onClick = { onConfirm(if (tipo == 1) -valor.doubleValue else valor.doubleValue, nota.value) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = valor > 0,
+                enabled = canConfirm,
             )
             Spacer(Modifier.height(12.dp))
         }
